The Q&A service can create questions, answers and likes and can read notices, but users cannot manage what they have already posted. There is no way to edit or delete one of their own questions or answers. On the notice side, they can only mark one notice read at a time and can never remove a notice. Screens such as "my questions" and "my answers" have nothing to call for these actions. The service should offer them, with the same calling convention and response types as the existing calls, so that existing callers keep working unchanged.

Right now the interface is a flat list of form-encoded POST methods. Each one takes the same pair of maps: urlParams goes out as query parameters and paramas as form fields. Each returns an RxJava Observable of a parsed response. For content, the write side is narrow. addAnswer and addQuestion create things, addLike and deleteLike toggle a like, and markNoticeRead clears a single notice. Nothing covers revising or removing a question or an answer that the user already posted. For notices there is no bulk "read all" and no removal at all.

That gap shows wherever the user's own content is listed. getMyQuestionList and getMyAnswerList both feed MineQAResponse into the personal lists, but a list that only grows is awkward to use. The program already has a MineQModel built as a SingleDataProvider over BlankResponse with QaApi as its service. That is probably the place that wants a delete or edit action and today has only like calls or nothing suitable to bind to. The notice badge comes from getUnreadNoticeCount in the personal centre. With only per-notice marking, clearing that badge means firing one request per notice.

I want every new method to follow the existing shape exactly: @FormUrlEncoded, @POST with a relative path, and the @QueryMap/@FieldMap pair. Callers build their signed query map with SignedParamsBuilder.buildParams(params) and pass params as the body, as ChuChuConversationPresenter and PersonalCenterPresenter already do. Keeping the same two-map signature means the signing helper and the data provider base classes can drive the new calls without any new plumbing.

For response types I can only reuse what the file already imports. I don't want to invent new domain classes for this. Operations that only change server state get BlankResponse, the way addAnswer, addLike, deleteLike and markNoticeRead already do. Those are updateAnswer, deleteAnswer, deleteQuestion, markAllNoticesRead and deleteNotice. Editing a question is different. addQuestion parses its reply as AnswerDetailResponse, and PublishQDataSource is a SingleDataProvider over exactly that type. So I give updateQuestion the same return type. The publish screen can then be reused in an edit mode and handle both replies with one code path. I considered one generic "delete" method that takes a type field in the body. That would fold three different resources behind one path and hide the intent from the callers. Separate methods mirror how like/add and like/delete are split.

The paths follow the existing naming: resource first, then verb. That gives answer/update, answer/delete, question/update, question/delete, notice/read/all and notice/delete, next to answer/add, question/add, like/delete and notice/read. These are new endpoints, so the server has to provide them. No existing path or field changes. I deliberately leave every current declaration alone, including the notice/list path string exactly as it is today. Anything already subscribed against it must behave as before.

I place the new methods beside their relatives. The answer edit and delete calls follow addAnswer. The question edit and delete calls follow addQuestion. markAllNoticesRead follows markNoticeRead, and deleteNotice goes after getUnreadNoticeCount with the other notice calls. The header comment currently describes only the two-map convention and the lazy Observable. I extend it with a sentence on which kinds of calls return BlankResponse and which return a detail response, so the new methods are explained where a reader starts. Each new method also gets a short Javadoc. For the delete calls it says which map identifies the item, and that nothing is removed until the Observable is subscribed. The same lazy behaviour applies as for every other method here.

Here is an example. Today a caller that wants to delete an answer with id 42 has no method to call, so the screen cannot offer the action. With the new lines, deleteAnswer(signedQuery, body) is called with body holding that id. Once subscribed, it sends a form POST to answer/delete, with the signed map as query string and the id as a form field. It emits one BlankResponse. Likewise, markAllNoticesRead with the usual signed map and an empty or user-only body posts once to notice/read/all. Before, the same result needed one markNoticeRead request per notice.

Tests should check that the declarations are right, not just that they exist. A Retrofit instance pointed at a mock web server can verify that each new method issues a POST to the expected relative path. The request must carry the urlParams entries in the query string and the paramas entries form-encoded in the body. The body must parse into BlankResponse, or into AnswerDetailResponse for updateQuestion. A test should also show that no request goes out before subscription. The existing methods are unchanged, and their current tests and callers should pass as they are.

@@ -3,6 +3,10 @@
  * to the client's base URL and returns an RxJava Observable of the parsed response. Every call
  * takes two maps: urlParams is appended as query parameters and paramas is sent as form fields in
  * the body. Nothing runs until the Observable is subscribed.
+ *
+ * Calls that only change server state (adding, editing or deleting an answer, deleting a question,
+ * likes and notice housekeeping) return a BlankResponse. Adding or editing a question returns the
+ * refreshed detail as an AnswerDetailResponse.
  */
 package com.calravo.purchase.qa.api;
 
@@ -33,6 +37,22 @@
     @POST("answer/add")
     Observable<BlankResponse> addAnswer(@QueryMap Map<String, String> urlParams, @FieldMap Map<String, String> paramas);
 
+    /**
+     * Replaces the content of one of the user's own answers. The answer to change and its new
+     * content travel in paramas, exactly like the fields sent to addAnswer.
+     */
+    @FormUrlEncoded
+    @POST("answer/update")
+    Observable<BlankResponse> updateAnswer(@QueryMap Map<String, String> urlParams, @FieldMap Map<String, String> paramas);
+
+    /**
+     * Removes one of the user's own answers. The answer to remove is identified in paramas; nothing
+     * is removed until the Observable is subscribed.
+     */
+    @FormUrlEncoded
+    @POST("answer/delete")
+    Observable<BlankResponse> deleteAnswer(@QueryMap Map<String, String> urlParams, @FieldMap Map<String, String> paramas);
+
     @FormUrlEncoded
     @POST("answer/list")
     Observable<AnswerDetailResponse> getAnswerDetail(@QueryMap Map<String, String> urlParams, @FieldMap Map<String, String> paramas);
@@ -62,6 +82,22 @@
     Observable<AnswerDetailResponse> addQuestion(@QueryMap Map<String, String> urlParams, @FieldMap Map<String, String> paramas);
 
     /**
+     * Edits one of the user's own questions. Like addQuestion, the reply is parsed as
+     * AnswerDetailResponse so the same screen can show the refreshed question either way.
+     */
+    @FormUrlEncoded
+    @POST("question/update")
+    Observable<AnswerDetailResponse> updateQuestion(@QueryMap Map<String, String> urlParams, @FieldMap Map<String, String> paramas);
+
+    /**
+     * Removes one of the user's own questions. The question to remove is identified in paramas;
+     * nothing is removed until the Observable is subscribed.
+     */
+    @FormUrlEncoded
+    @POST("question/delete")
+    Observable<BlankResponse> deleteQuestion(@QueryMap Map<String, String> urlParams, @FieldMap Map<String, String> paramas);
+
+    /**
      * Adding and deleting a like take the same maps and return only a BlankResponse, which carries
      * no payload of its own.
      */
@@ -81,8 +117,24 @@
     @POST("notice/read")
     Observable<BlankResponse> markNoticeRead(@QueryMap Map<String, String> urlParams, @FieldMap Map<String, String> paramas);
 
+    /**
+     * Marks every notice of the user as read in one request, instead of one markNoticeRead call
+     * per notice.
+     */
+    @FormUrlEncoded
+    @POST("notice/read/all")
+    Observable<BlankResponse> markAllNoticesRead(@QueryMap Map<String, String> urlParams, @FieldMap Map<String, String> paramas);
+
     @FormUrlEncoded
     @POST("notice/unread/count")
     Observable<PersonalNoticeResponse> getUnreadNoticeCount(@QueryMap Map<String, String> urlParams, @FieldMap Map<String, String> paramas);
 
+    /**
+     * Removes a notice from the user's notice list. The notice to remove is identified in paramas;
+     * nothing is removed until the Observable is subscribed.
+     */
+    @FormUrlEncoded
+    @POST("notice/delete")
+    Observable<BlankResponse> deleteNotice(@QueryMap Map<String, String> urlParams, @FieldMap Map<String, String> paramas);
+
 }
